In the hotel search results, a missing entry in a hotel's feature list costs that row one of its three tags, and can leave the first tag indented or an empty tag row showing. Missing entries should not affect the tags at all, so rows fill and align consistently.

The tag loop caps its range before looking at the entries: `len` is the list size or 3, whichever is smaller, and the loop only visits those indexes. A null entry is skipped with `continue`, but its index has already been spent, so a usable feature further along is never reached. The 6 dp left margin has the same root cause, because it is given whenever `i != 0`, whether or not any tag has been added before.

Take a list of null, "Pool", "Gym", "Spa". Today `len` is 3, index 0 is skipped, "Pool" and "Gym" are added, both with the margin, and "Spa" is dropped. So the row shows two tags and starts 6 dp too far right. Counting the tags actually added gives "Pool" without a margin, then "Gym" and "Spa" with it. For a list of only null entries, the layout is made visible and emptied, then nothing is added, so an empty row stays in the layout. With a count of zero after the loop I can hide it.

I keep one counter, `shown`, and let it drive the limit, the margin and the final visibility check. Copying the non-null features into a second list first would also work, but it allocates on every bind of a scrolling list for no gain. `tagsLayout.getChildCount()` could serve as the count as well, since the layout is cleared beforehand, but a local counter states the intent more plainly. The counter has to go up only after a tag is added, at the end of the loop body, so the skip path leaves it alone.

Lists without null entries come out as before: five features still yield three tags, and only the second and third have the margin. A test should pin that case, plus a leading null, a null in the middle followed by enough features to fill three slots, and an all-null list that leaves the row gone. The comments describing slots and margins also need to match the new rule.

@@ -208,18 +208,18 @@
             tagsLayout.removeAllViews();
         }
         // At most three tags are shown: a list of five features yields three tag views.
-        int len = items.size() <= 3 ? items.size() : 3;
-        for (int i = 0; i < len; i++) {
+        int shown = 0;
+        for (int i = 0; i < items.size() && shown < 3; i++) {
             HotelFeatures entity = items.get(i);
-            // A null entry is skipped but still uses up one of the three slots.
+            // A null entry is skipped and takes no slot, so a later feature can fill the row.
             if (entity == null) {
                 continue;
             }
 
             ViewGroup.LayoutParams marginLayoutParams = null;
-            // The 6 dp left margin depends on the index, not on how many tags were actually added,
-            // so if entry 0 is null the first visible tag still gets the margin.
-            if (i != 0) {
+            // The 6 dp left margin separates a tag from the one added before it, so the first
+            // visible tag never gets it, whatever its index in the list.
+            if (shown != 0) {
                 marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((LinearLayout.LayoutParams) marginLayoutParams).leftMargin = DensityUtils.dpToPx(tagsLayout.getContext(), 6);
             }
@@ -230,6 +230,12 @@
             } else {
                 tagsLayout.addView(tag);
             }
+            shown++;
+        }
+        // A list holding only null entries adds no tag, so its row is hidden like that of an
+        // empty list.
+        if (shown == 0) {
+            ViewUtils.setGone(tagsLayout);
         }
     }
 
